Every component in the launcher's view state is built only when something first reads it, so whichever screen asks first pays the construction cost at that moment. There is no way to prepare them ahead of time, or to tell how many are still unbuilt.

Let a caller build a bounded number of the missing components per step, tabs first and then in declaration order, skipping any already built and learning how many remain. The remaining count should also be readable without building anything. A zero or negative bound builds nothing. Callers who never ask must keep today's on-demand behaviour.

The class holds eleven derived components as lazies, and its header comment says that none of them is created until first read. That keeps construction cheap, but the cost does not go away: it moves to the first read. getTabsState is a good example. It casts the value of tabs$delegate, so the first caller waits while the provider with index 8 builds the tabs component, probably at the very moment the launcher wants to draw.

A caller who wants to avoid that has only a clumsy way out today. The delegate fields are public, so it could read each one itself and throw the values away. It would then have to know all eleven names, choose an order and repeat the list wherever it warms things up, and it would silently miss a twelfth component added later. This class creates the lazies, so it is the right owner of that list.

I want the work to be divisible. Building everything in one call only moves one long pause to another place, whereas a caller with short idle gaps can use a small step. So warmUp takes a limit on how many components it builds and returns how many are still pending. The caller repeats until it gets zero. A caller that prefers one go can pass a limit of eleven or more. The decision about when and on which thread to run stays with the caller, because nothing in this class says which thread the components expect.

Building eagerly in the constructor would be shorter, but it would change what existing users get. ScreenProvider2 constructs this object, and it should keep receiving one with nothing built. Construction is not free of side effects either: ComponentProvider invokes primaryPreferences when it creates a NavigationFlows and pathFilter when it creates a SidebarStatusViewModel. Running those early has to be an explicit choice, so both new methods are opt-in, and the lazies and their provider indices stay as they are.

For the order I keep an array, warmUpOrder, with tabs at the front and the other ten following in the order the fields are declared. Tabs goes first because it is the one component this class exposes through a typed getter, so it is the likeliest to be needed early. I considered looping over provider indices instead, but the constructor comment already warns that they do not follow field order: messageState uses 1 and dialogState uses 3. New ComponentProvider calls would also build second copies rather than fill the lazies held here. The array has to refer to the same Lazy objects, so it is filled after the last of them is assigned.

Take a fresh instance and assume that no component pulls in another. Today the only thing on offer is a read: getTabsState builds tabs on the spot and leaves ten unbuilt, with no method to report that. With the change, warmUp(2) builds tabs and consoleFilters and returns 9, and a later getTabsState finds its value ready. If getTabsState runs first instead, warmUp(2) skips tabs, builds consoleFilters and emulatorSettings, and returns 8. On a fresh instance warmUp(0) and warmUp(-1) both build nothing and return 11.

One case shapes the return value. A provider receives this whole instance, so building one component may read another lazy along the way. Subtracting the number of loop steps from an earlier count would then report too many pending. I therefore count the uninitialised lazies again at the end, through getPendingComponentCount, which only asks isInitialized and never touches a value. The limit still counts components that warmUp itself starts, so a step may finish slightly more than the limit when such a dependency exists. If a provider throws, the exception reaches the caller of warmUp just as it would reach a reader today. The lazy probably stays uninitialised and is tried again next time, though that depends on what support.LazyFactory returns and should be checked.

Several comments would become false or incomplete. The header has to say that warmUp can also create components, and the getTabsState description can no longer promise that the first call does the building. The constructor comment says the lazies are created last, which stops being true once the array follows them. The point that matters there is that the supplied fields are set beforehand, so I reword it to say that.

Tests should pin down that a new instance reports eleven pending and that asking for the count leaves it at eleven. They should check that warmUp(1) initialises tabs$delegate and nothing declared before it, that already built components do not use up the limit, and that zero and negative limits build nothing. Repeated calls should end at zero, and getTabsState should return the same object that warming up created. It is also worth confirming in the running launcher that all eleven components tolerate being built before their screens appear.

@@ -3,7 +3,8 @@
  * ActionHandler, several lambda dispatchers, a master items map, and battery and connectivity
  * flows, all supplied by the caller. Eleven derived components are held as lazies, each built
  * through a ComponentProvider bound to this instance with its own index. None of them is created
- * until first read, and getTabsState reads the tabs value.
+ * until it is first read or warmUp reaches it. getTabsState reads the tabs value, and warmUp builds
+ * the missing components a few at a time, so a caller can spread their cost over several steps.
  */
 package app.launcher2;
 
@@ -33,6 +34,8 @@
     public final kotlin.Lazy achievementState$delegate;
     public final kotlin.Lazy messageState$delegate;
     public final kotlin.Lazy dialogState$delegate;
+    /** Every lazy above, in the order warmUp builds them: tabs first, then declaration order. */
+    private final kotlin.Lazy[] warmUpOrder;
 
     /**
      * Five of the fourteen arguments go through j6.m_2.f. appContext, actionHandler and the
@@ -59,7 +62,7 @@
         this.batteryStatus = batteryStatus;
         this.connectivityStatus = connectivityStatus;
         this.pathFilter = pathFilter;
-        // The lazies are created last, after every plain field is assigned, so a provider run on
+        // The lazies are created after every supplied field is assigned, so a provider run on
         // first access finds those fields set. Provider indices do not follow field order
         // (messageState uses 1 and dialogState 3), so match them by index, not by position.
         this.consoleFilters$delegate = support.LazyFactory.lazy(new ComponentProvider(this, 0));
@@ -73,13 +76,61 @@
         this.achievementState$delegate = support.LazyFactory.lazy(new ComponentProvider(this, 11));
         this.messageState$delegate = support.LazyFactory.lazy(new ComponentProvider(this, 1));
         this.dialogState$delegate = support.LazyFactory.lazy(new ComponentProvider(this, 3));
+        // Holds the same Lazy objects as the fields, so it can only be filled once all are set.
+        // A new component has to be listed here as well, or warmUp will not build it.
+        this.warmUpOrder = new kotlin.Lazy[] {
+            this.tabs$delegate,
+            this.consoleFilters$delegate,
+            this.emulatorSettings$delegate,
+            this.pathsState$delegate,
+            this.scanProgress$delegate,
+            this.gameListState$delegate,
+            this.updateState$delegate,
+            this.normalizedPaths$delegate,
+            this.achievementState$delegate,
+            this.messageState$delegate,
+            this.dialogState$delegate
+        };
     }
 
     /**
-     * Reading the value builds the tabs component through its provider with index 8 on the first
-     * call, and the result is cast to TabsState.
+     * Reading the value builds the tabs component through its provider with index 8, unless warmUp
+     * or an earlier read has built it already. The result is cast to TabsState.
      */
     public final tabs.TabsState getTabsState() {
         return (tabs.TabsState) this.tabs$delegate.getValue();
     }
+
+    /**
+     * Builds up to limit components that do not exist yet, on the calling thread, and returns how
+     * many are still missing. Components already built do not count towards the limit, and a limit
+     * of zero or less builds nothing. Call it again until it returns 0 to build them all.
+     */
+    public final int warmUp(int limit) {
+        int started = 0;
+        for (kotlin.Lazy component : this.warmUpOrder) {
+            if (started >= limit) {
+                break;
+            }
+            if (!component.isInitialized()) {
+                component.getValue();
+                started++;
+            }
+        }
+        // Counted afresh, since building one component may have built another through this instance.
+        return getPendingComponentCount();
+    }
+
+    /**
+     * Number of components not built yet. Asking does not build any of them.
+     */
+    public final int getPendingComponentCount() {
+        int pending = 0;
+        for (kotlin.Lazy component : this.warmUpOrder) {
+            if (!component.isInitialized()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
